The group chat screen leaves too little in the log to work out what went wrong. A failed message load logs only the exception's own message, which may be null, with no group or timeline. A failed text send logs only the exception. A picked photo that cannot be decoded leaves no trace when no toast is shown. Nothing records where the group came from or that its id is missing. Receiver registration and pull-down refresh do not say which group or timeline. Every such log line should carry the group and request details, but never the token or the chat text.

The activity does almost all of its work against one group id. It resolves the group in initData, either from the parcelable "group" extra or from the "groupId" and "groupName" extras. That id then goes into every request and into the push filter path. The logging around that work is sparse, and where it exists it mostly cannot tell one group or request from another.

Start with loadMessages. Its catch block calls Logger.error(TAG, e.getMessage(), e). For a NullPointerException or a wrapped I/O failure, getMessage() is often null, so the message written is "null" with a stack trace and nothing about the request. The timeline matters because the same method serves the first load, with the current time, and the pull-down refresh, with the adapter's latest time plus one. Without it in the log, a failure cannot be placed. loadMessage has the same catch and the same gap for the messageId it was asked to fetch. I want both catch blocks to name the group id and the timeline or message id, still followed by e.getMessage() and still passing e. I also want a debug line just before httpHelper.execute so a successful request can be matched to its callback. The execute calls and their arguments stay as they are.

sendText is weaker still: its catch is Logger.error(TAG, e). That is the only trace when a text message fails to send, and the local item is added to the list right after. A user would see their message sitting there, and the log would not say which group it was for. The new line uses the three-argument error call the file already uses elsewhere. It names the group id and the text length. I log length rather than content because chat text is private and has no place in a debug log.

For the same reason I leave the token out everywhere. The request params include it, and buildSendUrl puts it into the URL, but none of my lines touch the params map or that URL. I deliberately avoid logging the request object or the params map, which would be the lazy way to get "full" context.

showPicture has a silent branch. When BitmapFactory.decodeFile returns null and isAlert is false, nothing happens at all; the doc comment even calls the failure silent. Two quite different causes land in that branch: the path points to no file, or the file is there but cannot be decoded. I want the else branch to log the path, whether a file exists at it, and the isAlert flag, and then show the toast only when isAlert is true, as now. The existence check needs java.io.File, so that import comes with it, and the check is guarded against a null picturePath. On success I log the decoded width and height before the scale and round-corner step, because an oversized photo is a likely cause of later memory trouble. The doc comment has to change: it must say that both outcomes are logged, not that the failure is silent.

initData is where a missing group id starts. If the parcelable extra is absent and the "groupId" extra is absent too, group.getId() is null. loadMessages then sends a null groupId, and the filter path becomes "/null", which no push will match. None of this shows up as an error anywhere. I want one debug line saying which extra the group came from, with its id and name. I also want a separate line, when TextUtils.isEmpty(group.getId()) is true, that says messages cannot load and pushes cannot match. It only logs: the flow continues as before and still calls initReceiver and loadMessages. Starting to fail fast here would be a behaviour change the task does not ask for.

Only Logger.debug and Logger.error are used in this file. Rather than assume a warning level exists on Logger, I use debug for the non-exception notes and the three-argument error form for the three catch blocks. I do not want to pass a null throwable to a signature whose handling of null I have not checked.

sendMessage chooses between uploadPicture and sendText based on AppUtils.hasText(item.getPictureBig()). The log shows neither choice, so when a picture message and a text message misbehave differently, there is no record of which path ran. Each branch gets a debug line with the group id and text length, and the picture branch also logs the path. The item is built from the input before clearInput runs, so getText() is the string copied from the EditText and is never null at that point. Calling length() on it is safe.

The receiver lines "registerReceiver..." and "unregisterReceiver..." already exist. Since the pair runs on every onResume and onPause, they are a useful lifecycle trace. But when the user moves between two group chats, nothing tells them apart. Appending the group id fixes that without changing when they fire. I am not adding a guard around unregisterReceiver: that would change behaviour, and it is not a diagnostics concern.

onPullDownToRefresh passes chattingAdapter.getLatestTime()+1 directly to loadMessages. The debug line in loadMessages already shows the resulting timeline. What it cannot show is the state that produced it, for example an empty adapter reporting a latest time of 0, which gives a timeline of 1. So I read the latest time into a local, log it with the adapter's item count, and pass latest+1 on. Declaring the local as long works whether getLatestTime returns int or long, and loadMessages takes a long either way.

Two examples make the difference concrete. First, suppose the activity is opened with only "groupId" = "42" and "groupName" = "Math". Today initData logs nothing, and the first load logs nothing unless it throws; if it does, the line is just e.getMessage(). With the new lines, the log shows that the group was rebuilt from extras with id=42, name=Math, and then "loading messages: groupId=42, timeline=<now>, count=12". Second, suppose a photo at a path that was deleted before the picker returned, with isAlert false. Today nothing at all is recorded. Afterwards the log reads "picture decode failed: path=<path>, exists=false, alert=false", and the screen still shows no toast.

I considered a central helper that formats a "group=..., timeline=..." prefix for every line. With fifteen call sites, each needing different fields, it would add indirection without saving much, so each line is built inline in the file's existing string-concatenation style. The "count=12" in the load log repeats the literal that is put into params. I accept that small duplication rather than restructure the params code, which the task does not ask me to touch.

Callers are unaffected. ChattingPushReceiver still calls loadMessage(String), ImageChooserCallback still calls showPicture(true), and ChattingPictureUploadThread still gets the same URL from buildSendUrl, which I do not change. No signature, visibility, request parameter or user-facing text moves. A test should pin down four things. showPicture with an unreadable path and isAlert false shows no toast but produces a log entry. The same path with isAlert true shows the existing toast. sendText and loadMessages still swallow their exceptions. No log line contains the token or the message text.

@@ -55,6 +55,7 @@
 import com.cysara.feike.view.activity.BaseActivity;
 import com.winnovo.feiclass.chj.R;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,6 +176,16 @@
 			group = new GroupInfoParseBean();
 			group.setId(getIntent().getStringExtra("groupId"));
 			group.setName(getIntent().getStringExtra("groupName"));
+			Logger.debug(TAG, "group rebuilt from extras: id=" + group.getId()
+					+ ", name=" + group.getName());
+		} else {
+			Logger.debug(TAG, "group taken from parcelable extra: id=" + group.getId()
+					+ ", name=" + group.getName());
+		}
+		if (TextUtils.isEmpty(group.getId())) {
+			// The requests and the push filter path are all built from this id, so without it no
+			// message can load and no push can match.
+			Logger.debug(TAG, "group id is missing; messages cannot load and pushes cannot match");
 		}
 		if (!TextUtils.isEmpty(group.getName())) {
 			setTitle(group.getName());
@@ -211,20 +222,28 @@
 
 	/**
 	 * On a successful decode, the image is scaled to 55dp, its corners rounded by 3dp, and it
-	 * replaces the face grid. If decoding fails, a toast appears only when isAlert is true;
-	 * otherwise the failure is silent.
+	 * replaces the face grid. If decoding fails, a toast appears only when isAlert is true; either
+	 * way the path and the outcome are logged.
 	 */
 	void showPicture(boolean isAlert) {
 		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 		if (bitmap != null) {
+			Logger.debug(TAG, "picture decoded: path=" + picturePath + ", size="
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			bitmap = AppUtils.roundCornerBitmap(
 					AppUtils.scaleBitmap(bitmap, 
 							AppUtils.dpToPx(this, 55.0F)), AppUtils.dpToPx(this, 3.0F));
 			imagePreview.setImageBitmap(bitmap);
 			imageLayout.setVisibility(View.VISIBLE);
 			faceGrid.setVisibility(View.GONE);
-		} else if (isAlert) {
-			showToast("添加照片失败！");
+		} else {
+			// A missing file and an undecodable one look the same here, so record which it was.
+			boolean exists = picturePath != null && new File(picturePath).exists();
+			Logger.debug(TAG, "picture decode failed: path=" + picturePath
+					+ ", exists=" + exists + ", alert=" + isAlert);
+			if (isAlert) {
+				showToast("添加照片失败！");
+			}
 		}
 	}
 
@@ -248,9 +267,12 @@
 			request.setParserClass(ChattingListParserBean.class);
 			request.setCacheEnabled(false);
 			request.setRequestType(4);
+			Logger.debug(TAG, "loading messages: groupId=" + group.getId()
+					+ ", timeline=" + time + ", count=12");
 			httpHelper.execute(request, new MessagesCallback(this), false);
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage(), e);
+			Logger.error(TAG, "failed to load messages: groupId=" + group.getId()
+					+ ", timeline=" + time + ", " + e.getMessage(), e);
 		}
 	}
 	
@@ -272,9 +294,12 @@
 			request.setParserClass(ChattingItemParserBean.class);
 			request.setCacheEnabled(false);
 			request.setRequestType(4);
+			Logger.debug(TAG, "loading message: groupId=" + group.getId()
+					+ ", messageId=" + messageId);
 			httpHelper.execute(request, new MessageByIdCallback(this), true);
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage(), e);
+			Logger.error(TAG, "failed to load message: groupId=" + group.getId()
+					+ ", messageId=" + messageId + ", " + e.getMessage(), e);
 		}
 	}
 
@@ -383,8 +408,13 @@
 			item.setUser(u);
 			item.setTime(System.currentTimeMillis());
 			if (AppUtils.hasText(item.getPictureBig())) {
+				Logger.debug(TAG, "sending picture message: groupId=" + group.getId()
+						+ ", path=" + item.getPictureBig()
+						+ ", textLength=" + item.getText().length());
 				uploadPicture(item);
 			} else {
+				Logger.debug(TAG, "sending text message: groupId=" + group.getId()
+						+ ", textLength=" + item.getText().length());
 				sendText(item);
 			}
 			clearInput();
@@ -477,7 +507,8 @@
 			request.setRequestType(4);
 			httpHelper.execute(request, new SendTextCallback(this), true);
 		} catch (Exception e) {
-			Logger.error(TAG, e);
+			Logger.error(TAG, "failed to send text: groupId=" + group.getId()
+					+ ", textLength=" + item.getText().length() + ", " + e.getMessage(), e);
 		}
 	}
 
@@ -527,19 +558,22 @@
 	
 	private void unregisterChatReceiver() {
 		unregisterReceiver(chatReceiver);
-		Logger.debug(TAG, "unregisterReceiver...");
+		Logger.debug(TAG, "unregisterReceiver... groupId=" + group.getId());
 	}
 
 	private void registerChatReceiver() {
 		registerReceiver(chatReceiver, chatFilter);
-		Logger.debug(TAG, "registerReceiver...");
+		Logger.debug(TAG, "registerReceiver... groupId=" + group.getId());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for messages from one past the latest time the adapter reports, so a latest time of
 		// 1000 sends a timeline of 1001.
-		loadMessages(chattingAdapter.getLatestTime()+1);
+		long latest = chattingAdapter.getLatestTime();
+		Logger.debug(TAG, "pull down: latestTime=" + latest
+				+ ", items=" + chattingAdapter.getCount());
+		loadMessages(latest+1);
 	}
 
 	@Override
